The window-insets handler for the AppCompat delegate is one long method of about 170 lines. It mixes several jobs in one body: finding the platform's fit-system-windows call by version or reflection, copying the adjusted insets into the action-mode view's margins, creating or resizing the status guard view, and tinting it. That makes it hard to follow which step decides what, and hard to change one step safely. I want it reorganised into clearly separated steps. Its observable behaviour must stay exactly the same: the same margins, guard view, colours, visibility, reflection attempts and returned insets.

The method onApplyWindowInsets casts the delegate to c_2 and then does everything inline. When the v view exists and has margin layout params and is shown, it does the following in order. It lazily allocates the two reusable Rects w0 and x0. It fills w0 with the four system window insets. It asks B to adjust that Rect, through b0_2.a_2.a from API 29 and otherwise through a reflectively found computeFitSystemWindows. It reads top, left and right back out and compares them with v's margins. It then creates or resizes the D_3 guard, tints D_3 when it is not yet visible, and finally decides newTop. Each of these steps sits inside the same nested if, so the reader has to hold about a dozen local variables at once.

The weakness is structural, not a wrong result. The reflection fallback alone has three levels of nesting and two try blocks, and it sits in the middle of margin bookkeeping that has nothing to do with it. The guard creation and resize branch uses a negated compound condition, "top <= 0 || D_3 != null", whose else arm is the creation case. That reads backwards. The tint step reuses a context local declared further up purely for the guard. A maintainer changing any one of these steps has to read the whole method to be sure they did not disturb the others.

I want the main method to read as a short sequence. First, get the fitted Rect. Second, take the side insets from B's root insets. Third, apply the margins and note whether they changed. Fourth, lay out the guard. Fifth, tint it if it exists and is hidden. Sixth, choose newTop. Each non-trivial step moves into a private static helper that takes the c_2 and the values it needs. The helpers are static because none of them touches the ServiceHelper delegate beyond the c_2 passed in. That keeps them honest about their inputs.

The first helper handles the Rect. It allocates w0 and x0 on first use, sets w0 from i, k, j and h of the incoming insets, and hands B with both Rects to a second helper. That second helper holds the version split and the reflection fallback, and the first helper returns w0 itself, as the old code used it. Returning the shared w0, not a copy, matters. The old lines read top, left and right from w0 right after the adjustment, so a copy would change nothing visible, but it would allocate on every inset pass for no gain.

In that second helper, the API 29 branch now returns early instead of living in an if/else. The old code read b0_2.a into an unused local before calling b0_2.a_2.a, and I keep that read as it is rather than decide it is pointless. The older-version path keeps the same shape. b0_2.a is set true before the lookup, so reflection is tried at most once. A missing method is logged with the same "Oh well." message. A failing invoke is logged with "Could not invoke computeFitSystemWindows" and otherwise ignored. I keep the local names method and method2 so the two Method references stay distinct.

The margin step becomes a helper that returns whether the params changed. The old code started changed at true and reset it to false in the else arm when all three margins already matched. The helper checks the equal case first and returns false. Otherwise it writes topMargin, leftMargin and rightMargin and returns true. By De Morgan this is exactly the old condition. The caller assigns its result to the changed local that the outer code declares, so the later "if (changed) setLayoutParams" and the not-shown branch, which also writes changed, are untouched.

The guard layout helper restates the condition in positive form. If D_3 already exists, it is resized. If it does not exist and top is positive, it is created. If it does not exist and top is zero or negative, nothing happens. Those three cases cover the old "top <= 0 || D_3 != null" split exactly. The resize path still compares height, leftMargin and rightMargin with v's top margin and the two side insets, and calls setLayoutParams only when one differs. The create path still builds the View from the c_2's k context, sets it to 8 (View.GONE), gives it FrameLayout params of -1 by the top margin with gravity 51 and the side insets, and adds it to B at index -1.

I pass the guard height separately from top. The old lines compared top for the create decision but used marginLayoutParams.topMargin as the height in both arms. After the margin step the two are always equal, but passing topMargin keeps the helper faithful to what the old lines read. It also keeps it right if the margin step ever changes.

The tint helper takes the c_2, reads D_3 and the k context itself, and sets the background colour. It checks ViewCompat.G against 0x2000 as before, choosing 2131099654 when the bit is set and 2131099653 otherwise. The guarding "showGuard && view4.getVisibility() != 0" check stays in the main method, so the reader sees there when tinting happens. The helper only does the tinting. Because the main method no longer needs a context local, that declaration goes away with the guard code that used it.

Order of side effects is the edge I care about most, since views react to setLayoutParams and setVisibility. The sequence stays as follows: margins written into v's params, then the guard created or resized, then the guard tinted, then newTop chosen, then v.setLayoutParams if changed, then D_3's visibility set, then the insets rebuilt or reused. None of the helpers reorders any of these, and the code after the shown branch is untouched.

As a worked case, take a shown v whose margins are all 0, with no D_3, and system insets of 0, 63, 0, 0 that the fit call leaves alone. The old lines produce top 63 with left and right 0, so topMargin changes and changed is true. Because top is positive and D_3 is null, a D_3 is created with height 63. showGuard becomes true. Since the new D_3 is GONE, it is tinted. With I_3 false, newTop becomes 0. After that, v gets its params, D_3 becomes visible, and p is called with 0, 0, 0, 0. The reorganised code reaches each of those steps with the same values in the same order, so the result is identical.

A second case is the same v with a top inset of 0 and no D_3. Before and after, the margins already match, so changed is false. No guard is created because top is not positive. showGuard stays false and newTop stays 0, equal to originalTop. The incoming insets object passes to ViewCompat.U unchanged. On a later call where D_3 exists but top has dropped to 0, both versions resize D_3 to height 0 and then show it, because showGuard is true whenever D_3 exists. Here it does exist, so it is in fact shown with height 0. The old lines do exactly that too, and I am not changing it.

A test should pin the cases above. It should cover first creation with a positive top, no creation with top 0, resize of an existing guard only when height or side margins differ, and tinting only while the guard is hidden. It should confirm newTop drops to 0 only when I_3 is false and a guard exists. It should also check that reflection is attempted once below API 29 even across repeated calls.

@@ -290,6 +290,59 @@
         return new i_2(context, primary, secondary);
     }
 
+    /**
+     * Fills the reused w0 Rect with the system window insets and lets B adjust it in place. The
+     * returned Rect is w0 itself, so callers read it before the next inset pass.
+     */
+    private static Rect fitSystemWindowRect(c_2 appCompatDelegateImpl, WindowInsetsCompat windowInsetsCompat) {
+        // Both Rects are made once and reused on later calls.
+        if (appCompatDelegateImpl.w0 == null) {
+            appCompatDelegateImpl.w0 = new Rect();
+            appCompatDelegateImpl.x0 = new Rect();
+        }
+        Rect rect = appCompatDelegateImpl.w0;
+        Rect other = appCompatDelegateImpl.x0;
+        // rect starts as the left, top, right and bottom system window insets. The call below may
+        // change it in place, and the margins are then taken from rect.
+        rect.set(windowInsetsCompat.i(), windowInsetsCompat.k(), windowInsetsCompat.j(), windowInsetsCompat.h());
+        computeFitSystemWindows(appCompatDelegateImpl.B, rect, other);
+        return rect;
+    }
+
+    private static void computeFitSystemWindows(ViewGroup viewGroup, Rect rect, Rect other) {
+        // From API 29 the call goes through b0_2.a_2.a; older versions reach the hidden
+        // View.computeFitSystemWindows by reflection.
+        if (Build.VERSION.SDK_INT >= 29) {
+            boolean checked = b0_2.a;
+            b0_2.a_2.a(viewGroup, rect, other);
+            return;
+        }
+        // b0_2.a records that the lookup was tried, so reflection runs at most once. If the
+        // method is missing, this is only logged, and the null check below skips the call.
+        if (!b0_2.a) {
+            b0_2.a = true;
+            try {
+                Method method = View.class.getDeclaredMethod("computeFitSystemWindows", Rect.class, Rect.class);
+                b0_2.b = method;
+                if (!method.isAccessible()) {
+                    b0_2.b.setAccessible(true);
+                }
+            } catch (NoSuchMethodException unused) {
+                Log.d("ViewUtils", "Could not find method computeFitSystemWindows. Oh well.");
+            }
+        }
+        Method method2 = b0_2.b;
+        if (method2 != null) {
+            try {
+                // A failing reflective call is logged and ignored, and the margins still come
+                // from rect.
+                method2.invoke(viewGroup, rect, other);
+            } catch (Exception e) {
+                Log.d("ViewUtils", "Could not invoke computeFitSystemWindows", e);
+            }
+        }
+    }
+
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
         WindowInsetsCompat result;
@@ -309,49 +362,9 @@
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) appCompatDelegateImpl.v.getLayoutParams();
             boolean changed = true;
             if (appCompatDelegateImpl.v.isShown()) {
-                // Both Rects are made once and reused on later calls.
-                if (appCompatDelegateImpl.w0 == null) {
-                    appCompatDelegateImpl.w0 = new Rect();
-                    appCompatDelegateImpl.x0 = new Rect();
-                }
-                Rect rect = appCompatDelegateImpl.w0;
-                Rect other = appCompatDelegateImpl.x0;
-                // rect starts as the left, top, right and bottom system window insets. The call
-                // below may change it in place, and the margins are then taken from rect.
-                rect.set(windowInsetsCompat.i(), windowInsetsCompat.k(), windowInsetsCompat.j(), windowInsetsCompat.h());
-                ViewGroup viewGroup = appCompatDelegateImpl.B;
-                // From API 29 the call goes through b0_2.a_2.a; older versions reach the hidden
-                // View.computeFitSystemWindows by reflection.
-                if (Build.VERSION.SDK_INT >= 29) {
-                    boolean checked = b0_2.a;
-                    b0_2.a_2.a(viewGroup, rect, other);
-                } else {
-                    // b0_2.a records that the lookup was tried, so reflection runs at most once.
-                    // If the method is missing, this is only logged, and the null check below
-                    // skips the call.
-                    if (!b0_2.a) {
-                        b0_2.a = true;
-                        try {
-                            Method method = View.class.getDeclaredMethod("computeFitSystemWindows", Rect.class, Rect.class);
-                            b0_2.b = method;
-                            if (!method.isAccessible()) {
-                                b0_2.b.setAccessible(true);
-                            }
-                        } catch (NoSuchMethodException unused) {
-                            Log.d("ViewUtils", "Could not find method computeFitSystemWindows. Oh well.");
-                        }
-                    }
-                    Method method2 = b0_2.b;
-                    if (method2 != null) {
-                        try {
-                            // A failing reflective call is logged and ignored, and the margins
-                            // still come from rect.
-                            method2.invoke(viewGroup, rect, other);
-                        } catch (Exception e) {
-                            Log.d("ViewUtils", "Could not invoke computeFitSystemWindows", e);
-                        }
-                    }
-                }
+                // rect holds the system window insets after B has had the chance to adjust them,
+                // and the margins are taken from it.
+                Rect rect = fitSystemWindowRect(appCompatDelegateImpl, windowInsetsCompat);
                 int top = rect.top;
                 int left = rect.left;
                 int right = rect.right;
@@ -362,51 +375,15 @@
                 int insetRight = rootInsets == null ? 0 : rootInsets.j();
                 // changed records whether v's params must be reapplied; equal margins skip
                 // setLayoutParams and the layout request it triggers.
-                if (marginLayoutParams.topMargin != top || marginLayoutParams.leftMargin != left || marginLayoutParams.rightMargin != right) {
-                    marginLayoutParams.topMargin = top;
-                    marginLayoutParams.leftMargin = left;
-                    marginLayoutParams.rightMargin = right;
-                } else {
-                    changed = false;
-                }
-                Context context = appCompatDelegateImpl.k;
-                // A D_3 is created only when the top inset is positive and none exists yet. An
-                // existing D_3 is resized to v's top margin and the side insets, calling
-                // setLayoutParams only when something differs; for example, top 63 gives it height
-                // 63.
-                if (top <= 0 || appCompatDelegateImpl.D_3 != null) {
-                    View view3 = appCompatDelegateImpl.D_3;
-                    if (view3 != null) {
-                        ViewGroup.MarginLayoutParams marginLayoutParams2 = (ViewGroup.MarginLayoutParams) view3.getLayoutParams();
-                        int height = marginLayoutParams2.height;
-                        int topMargin = marginLayoutParams.topMargin;
-                        if (height != topMargin || marginLayoutParams2.leftMargin != insetLeft || marginLayoutParams2.rightMargin != insetRight) {
-                            marginLayoutParams2.height = topMargin;
-                            marginLayoutParams2.leftMargin = insetLeft;
-                            marginLayoutParams2.rightMargin = insetRight;
-                            appCompatDelegateImpl.D_3.setLayoutParams(marginLayoutParams2);
-                        }
-                    }
-                } else {
-                    appCompatDelegateImpl.D_3 = new View(context);
-                    appCompatDelegateImpl.D_3.setVisibility(8);
-                    // The new D_3 starts hidden (8 is View.GONE). It spans B's width (-1 is
-                    // MATCH_PARENT), is as tall as the top margin, uses gravity 51 (TOP 48 | LEFT
-                    // 3) and is added last (index -1).
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, marginLayoutParams.topMargin, 51);
-                    layoutParams.leftMargin = insetLeft;
-                    layoutParams.rightMargin = insetRight;
-                    appCompatDelegateImpl.B.addView(appCompatDelegateImpl.D_3, -1, layoutParams);
-                }
+                changed = applyMargins(marginLayoutParams, top, left, right);
+                // The guard is sized from v's top margin, which now equals top.
+                layoutStatusGuard(appCompatDelegateImpl, top, marginLayoutParams.topMargin, insetLeft, insetRight);
                 View view4 = appCompatDelegateImpl.D_3;
                 // showGuard is true whenever D_3 exists, and its colour is set only while it is
                 // not yet visible (0 is View.VISIBLE).
                 showGuard = !(view4 == null);
                 if (showGuard && view4.getVisibility() != 0) {
-                    View view5 = appCompatDelegateImpl.D_3;
-                    // 0x2000 marks a light status bar
-                    view5.setBackgroundColor((ViewCompat.G(view5) & 0x2000) != 0 ? context.getColor(2131099654)
-                            : context.getColor(2131099653));
+                    tintStatusGuard(appCompatDelegateImpl);
                 }
                 // Unless I_3 is set, a shown guard takes the top inset, so newTop drops to 0.
                 if (!appCompatDelegateImpl.I_3 && showGuard) {
@@ -435,6 +412,62 @@
             result = windowInsetsCompat;
         }
         return ViewCompat.U(view, result);
+    }
+
+    /**
+     * Writes top, left and right into v's margin params and returns true, or returns false
+     * without touching them when all three already match.
+     */
+    private static boolean applyMargins(ViewGroup.MarginLayoutParams marginLayoutParams, int top, int left, int right) {
+        if (marginLayoutParams.topMargin == top && marginLayoutParams.leftMargin == left && marginLayoutParams.rightMargin == right) {
+            return false;
+        }
+        marginLayoutParams.topMargin = top;
+        marginLayoutParams.leftMargin = left;
+        marginLayoutParams.rightMargin = right;
+        return true;
+    }
+
+    /**
+     * An existing D_3 is resized to guardHeight and the side insets, calling setLayoutParams only
+     * when something differs. Without a D_3, one is created only when top is positive; for
+     * example, top 63 gives it height 63.
+     */
+    private static void layoutStatusGuard(c_2 appCompatDelegateImpl, int top, int guardHeight, int insetLeft, int insetRight) {
+        View guard = appCompatDelegateImpl.D_3;
+        if (guard == null) {
+            if (top > 0) {
+                Context context = appCompatDelegateImpl.k;
+                appCompatDelegateImpl.D_3 = new View(context);
+                appCompatDelegateImpl.D_3.setVisibility(8);
+                // The new D_3 starts hidden (8 is View.GONE). It spans B's width (-1 is
+                // MATCH_PARENT), is guardHeight tall, uses gravity 51 (TOP 48 | LEFT 3) and is
+                // added last (index -1).
+                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, guardHeight, 51);
+                layoutParams.leftMargin = insetLeft;
+                layoutParams.rightMargin = insetRight;
+                appCompatDelegateImpl.B.addView(appCompatDelegateImpl.D_3, -1, layoutParams);
+            }
+            return;
+        }
+        ViewGroup.MarginLayoutParams guardParams = (ViewGroup.MarginLayoutParams) guard.getLayoutParams();
+        if (guardParams.height != guardHeight || guardParams.leftMargin != insetLeft || guardParams.rightMargin != insetRight) {
+            guardParams.height = guardHeight;
+            guardParams.leftMargin = insetLeft;
+            guardParams.rightMargin = insetRight;
+            guard.setLayoutParams(guardParams);
+        }
+    }
+
+    /**
+     * Colours D_3, which must exist, for a light or dark status bar.
+     */
+    private static void tintStatusGuard(c_2 appCompatDelegateImpl) {
+        View view5 = appCompatDelegateImpl.D_3;
+        Context context = appCompatDelegateImpl.k;
+        // 0x2000 marks a light status bar
+        view5.setBackgroundColor((ViewCompat.G(view5) & 0x2000) != 0 ? context.getColor(2131099654)
+                : context.getColor(2131099653));
     }
 
     @Override
